A trigger that has been removed through the trigger manager keeps the id it had while it was installed. Afterwards it still reports a valid id, so code that checks it thinks the trigger is still installed. If the same object is added again, the install request also carries the old trigger id next to the fresh trigger data. A later save would address an id the server no longer has.

This applies to every scope: server, catalog, records, categories, record and category. Once a remove request has gone out without error, the trigger should count as having no id.

A trigger gets its id in one of two ways: from the install answer, through setTriggerID after one of the add methods, or from the item key when a listing is turned into Trigger objects. The remove methods never change it. Each of the six remove methods builds its binding, sends MSG_REMOVE_TRIGGER through sendServerTriggerMessage or sendCatalogTriggerMessage, and returns. The Trigger object the caller passed in still holds the id it had before the request.

That id is not harmless, because both send paths decide from it what goes on the wire. When trigger.hasValidID() is true they put trigger.getID() under KEY_TRIGGER_ID. A removed trigger therefore keeps sending its old id on every later call.

Take a trigger installed on a catalog whose install answer carried 7 under KEY_ID. setTriggerID gives it id 7. removeCatalogTrigger then sends a remove request with Trig, TrID 7, Srce and the catalog's source type, and the server deletes trigger 7. Today the object still answers getID() with 7 and hasValidID() with true.

If the caller now installs the same object again with addCatalogTrigger, the install request carries TrID 7 as well as the trigger data. The server may ignore it, reject it as unknown, or, if it reuses ids, treat it as a reference to some other trigger. The new id from the answer overwrites 7 only after that request has already gone out.

Trigger.save dispatches on the binding's source type to the package-private save methods. Those also go through sendCatalogTriggerMessage and would send TrID 7 for a trigger that no longer exists. The same holds for the server scope, where removeServerTrigger goes through sendServerTriggerMessage and never touches the id either.

The cause is simple. Removal is the one lifecycle step that does not update the client-side id, while installation does. The file already has a convention for "no id": the install path stores -1 when the answer is missing or has no KEY_ID. After that, hasValidID is false and no KEY_TRIGGER_ID goes out. A removed trigger should land in exactly that state, because for the server it is the same as a trigger that was never installed.

I want one small private helper that drops the id, called at the end of every remove method right after its send returns. It sits beside setTriggerID, the other method that writes the id from the manager's side. Having a named helper keeps the six call sites uniform and gives the rule a single comment to explain it.

The alternative the code suggests is to clear the id inside the two send methods when the message code is MSG_REMOVE_TRIGGER. I prefer not to do that. Those methods serve install, remove, save and list alike, and so far they only rebind the trigger and build and send the request; they have no per-message behaviour. Putting the effect at the call sites matches how the add methods handle the install answer: they call setTriggerID themselves after the send.

I also considered reading something from the remove answer before clearing, as setTriggerID does for installs. Nothing in the file defines what a remove answer contains; today the remove methods ignore it entirely. Keying the behaviour on an answer format I would have to invent is wrong, and it would also touch the protocol. So I treat a send that returns without throwing as a completed removal, whether bytes came back or not.

If sendMessage throws a CumulusException or InvalidStateException, the exception leaves the remove method before the helper runs, so the trigger keeps its id. That is right: the removal may not have happened, and the caller can retry with the same object and the same id.

Callers today can technically pass a null trigger to a remove method. The send methods then skip the trigger part entirely and send only the message code, the source type and, for record or category bindings, the item id. I do not want to turn that into a NullPointerException, so the helper does nothing for null. With a null trigger the request and the result stay exactly as they are.

Nothing else changes. The request each remove method sends is byte for byte the same as before, because the id is dropped only after the send. The binding the trigger was rebound to during the send stays as it is. The add, save and list paths are untouched, and so are the exceptions thrown and the message constants.

The one difference callers will notice is that getID() returns -1 and hasValidID() is false after a successful remove. A caller that read the id after removal to log it would now see -1; it has to read the id before calling remove.

A test should install a trigger against a server stub that answers with KEY_ID 7. It should then remove the trigger in each of the six scopes and assert that hasValidID() is false afterwards. A second case should install the same object again and check that the captured install request holds no TrID entry. A third should make the stub throw during the remove and assert that the id is still 7. A last one should call a remove method with a null trigger and confirm that it still sends the request and returns normally.

@@ -254,6 +254,9 @@
     Binding binding = new Binding( server );
 
     sendServerTriggerMessage( MSG_REMOVE_TRIGGER, binding, trigger );
+
+    // the trigger no longer exists on the server
+    clearTriggerID( trigger );
   }
 
   public Collection getServerTriggers()
@@ -332,6 +335,9 @@
     Binding binding = rootBinding.clone( catalog );
 
     sendCatalogTriggerMessage( MSG_REMOVE_TRIGGER, binding, trigger );
+
+    // the trigger no longer exists on the server
+    clearTriggerID( trigger );
   }
 
   public Collection getCatalogTriggers( Catalog catalog )
@@ -374,6 +380,9 @@
     Binding binding = rootBinding.clone( catalog, SOURCE_TYPE_RECORDS );
 
     sendCatalogTriggerMessage( MSG_REMOVE_TRIGGER, binding, trigger );
+
+    // the trigger no longer exists on the server
+    clearTriggerID( trigger );
   }
 
   /**
@@ -464,6 +473,9 @@
     Binding binding = rootBinding.clone( catalog, SOURCE_TYPE_CATEGORIES );
 
     sendCatalogTriggerMessage( MSG_REMOVE_TRIGGER, binding, trigger );
+
+    // the trigger no longer exists on the server
+    clearTriggerID( trigger );
   }
 
 
@@ -504,6 +516,9 @@
     Binding binding = rootBinding.clone( record );
 
     sendCatalogTriggerMessage( MSG_REMOVE_TRIGGER, binding, trigger );
+
+    // the trigger no longer exists on the server
+    clearTriggerID( trigger );
   }
 
   /**
@@ -548,6 +563,9 @@
             rootBinding.clone( category );
 
     sendCatalogTriggerMessage( MSG_REMOVE_TRIGGER, binding, trigger );
+
+    // the trigger no longer exists on the server
+    clearTriggerID( trigger );
   }
 
   void saveCategoryTrigger( Trigger trigger )
@@ -673,6 +691,17 @@
     }
   }
 
+  /**
+   * Called after a remove request went out without an exception. The trigger no longer exists on
+   * the server, so its id is set to -1: hasValidID turns false, and a later install or save of the
+   * same object carries no stale id under KEY_TRIGGER_ID. A null trigger is left alone.
+   */
+  private void clearTriggerID( Trigger trigger ) {
+    if( trigger != null ) {
+      trigger.setID( -1 );
+    }
+  }
+
   private static Class actionESPClass;
 
   /**
